Pressing Aceptar stores values that cannot start the API. An initial heap larger than the maximum heap, or a JMX port above 65535, is accepted silently. The dialog should refuse such values, explain why, and stay open so they can be corrected.

Right now aceptar reads each spinner through valor and passes the result straight to the matching setter on cfg. Then it sets aceptado and disposes the dialog. The spinner models only enforce a lower bound of 0 and an upper bound of Integer.MAX_VALUE. Nothing relates one field to another. A heap inicial of 2048 with a heap maximo of 512 is saved as is. So is a Puerto JMX of 70000. The JVM will almost certainly refuse to launch with an initial heap above its maximum, and no socket can bind to a port beyond 65535. The user only finds out when the API fails to start.

I want the check in aceptar, before any setter runs. That keeps the promise in the cfg comment: a dialog that does not end in acceptance leaves every field untouched. Tightening the port spinner's maximum is the other option the code suggests. But agregarSpinner is shared by all seven fields and takes no bounds. Also, a model maximum would only make the spinner silently discard the typed value and keep the last valid one, and the user would not see that anything was wrong. The heap rule compares two fields, so it cannot live in a single model anyway. A JOptionPane warning followed by return keeps the modal dialog open. aceptado stays false and focus goes back to the offending spinner.

The heap comparison applies only when both values are above 0. A stored -1 is shown as 0, so 0 probably means "not set". For example, heap inicial 256 with heap maximo 0 must still be accepted. Today 2048/512 is accepted and written to cfg. With the check, it shows the warning and writes nothing. 512/2048 is accepted exactly as before. A port of 0 passes, and 65535 passes. 65536 is rejected.

To avoid calling commitEdit twice, I read the three values into locals once and reuse them for the checks and the setters. The order of the setters and the trimming of the extra VM args stay the same. The caller checks isAceptado after the dialog closes, so a rejected attempt looks like "still editing" rather than a cancel. A test should pin down that cfg is unchanged and isAceptado is false after a rejected accept.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -122,9 +123,26 @@
     }
 
     private void aceptar() {
-        cfg.setHeapInitMb(valor(spnHeapInit));
-        cfg.setHeapMaxMb(valor(spnHeapMax));
-        cfg.setJmxPort(valor(spnJmxPort));
+        int heapInit = valor(spnHeapInit);
+        int heapMax = valor(spnHeapMax);
+        int jmxPort = valor(spnJmxPort);
+        // 0 means the value is not set, so the heaps are compared only when both are given.
+        // Checks run before any setter, so a rejected attempt leaves cfg untouched.
+        if (heapInit > 0 && heapMax > 0 && heapInit > heapMax) {
+            JOptionPane.showMessageDialog(this, "El heap inicial no puede superar al heap maximo.",
+                    "Configuracion invalida", JOptionPane.WARNING_MESSAGE);
+            spnHeapInit.requestFocusInWindow();
+            return;
+        }
+        if (jmxPort > 65535) {
+            JOptionPane.showMessageDialog(this, "El puerto JMX debe estar entre 0 y 65535.",
+                    "Configuracion invalida", JOptionPane.WARNING_MESSAGE);
+            spnJmxPort.requestFocusInWindow();
+            return;
+        }
+        cfg.setHeapInitMb(heapInit);
+        cfg.setHeapMaxMb(heapMax);
+        cfg.setJmxPort(jmxPort);
         cfg.setMetaspaceMaxMb(valor(spnMetaspace));
         cfg.setClassSpaceMaxMb(valor(spnClassSpace));
         cfg.setCodeCacheMaxMb(valor(spnCodeCache));
